Nothing guards how the watch's call-reject frame is read. A frame that ends after the marker bytes throws an index exception, because the type and sub bytes are read before any length check. A reject that carries no reply byte is passed to the ack handling, so the app never learns the call was rejected. The declared length byte is ignored, so a reply index is read even when the frame says it carries none. Every reject from the watch should reach the app, with "no SMS" whenever no reply index is present. Short or unrelated frames should go to the normal handling.

Today `onReceive` tests `(data[2] & 0xff) == 0xAC`, then `(data[3] & 0xff) == 0x01`, and only then `data.length >= 6`. Because of that order, a two-byte frame like `02 70` throws at `data[2]`. A three-byte `02 70 AC` passes the first test and throws at `data[3]`. The length test only decides whether `data[5]` can be read, and it decides the wrong way for a reject with nothing after the length byte. For `02 70 AC 01 00` the length is 5, so the condition fails and the frame goes to `super.onReceive`. That path handles the `AB` acknowledgements. The reject is then never reported as `NOTIFY_CALL_REJECT`, and the app probably keeps treating the call as ringing.

The second problem is the length byte at index 4. The class comment documents the reject as `02 70 AC 01 01 n`, a length followed by that many data bytes, but the code never reads it. Take `02 70 AC 01 00 05`, where the watch declares no data and a stray byte follows. Today this becomes a notification with reply 5, so the app would send the fifth quick reply to the caller. An SMS sent by mistake is worse than one not sent, so any doubt should resolve to "no SMS".

I could just move `data.length >= 6` to the front of the condition. That fixes the exceptions, but it keeps sending reply-less rejects to the ack handler. I would rather split the work into two parts. The first recognises a reject using only the bytes it needs, and requires more than three bytes before reading index 2 or 3. The second reads the reply only when the frame both declares it and contains it, and otherwise falls back to zero. Zero already means "no SMS" in the contract `MainService` relies on. I am also exposing that zero as a public constant, so listeners can compare against a name rather than a bare number. The frame offsets become named constants as well, instead of the literals 2, 3 and 5 scattered through the condition.

The cases under the new lines are as follows. `02 70 AC 01 01 02` is recognised and the reply byte is present, so the listener gets `NOTIFY_CALL_REJECT` with 2, exactly as today. `02 70 AC 01 00` is recognised and falls back to 0, where today it went to the ack handler. `02 70 AC 01` has only four bytes, enough to recognise, and also gives 0. `02 70 AC 01 01` declares a byte it lacks and gives 0 rather than reading past the end. `02 70 AC 01 00 05` gives 0 instead of 5. `02 70 AC` and `02 70` are too short to recognise and go to `super.onReceive`, where today they threw. An ack such as `02 70 AB 01` fails the type test and goes to the super handler as before.

Some things stay exactly as they are. Callers of `sendText` and `set` are untouched. The notification type, and the way a present reply byte is masked to 0–255, are the same. Only `AC` frames with sub `01` are taken out of the super path; other `AC` subs still reach it as they do now. Whether `super.onReceive` copes with a frame of two or three bytes still has to be checked. It can hardly do worse than the exception thrown in this method today.

The class comment currently states only the well-formed case, so it needs to describe the fallback and where short frames go. No caller needs changes. `UteBleReceiver` keeps passing every `0x0270` frame into `onReceive`, and `MainService` keeps matching on `NOTIFY_CALL_REJECT`.

A test should feed each frame above through `onReceive` and check the notifications the listener manager receives. It should show that 2 is still delivered for the normal frame, and that 0 is delivered for the zero-length, truncated and four-byte rejects. It should also confirm that the two- and three-byte frames no longer throw, and that they and the `AB` ack produce no reject notification.

@@ -14,7 +14,8 @@
  * 09 the music app's state, 0A the phone ringing (1) or not, 0B the watch's headset side on (1)
  * or off, 0C the phone's music volume after a control. The watch rejects the ringing call with
  * {@code 02 70 AC 01 01 n}: Notify NOTIFY_CALL_REJECT with n, 0 for no SMS, else the quick reply
- * (1 the first) to send the caller.
+ * (1 the first) to send the caller. A reject whose length byte is 0, or whose frame ends before n,
+ * is notified as no SMS; frames too short to tell their type and sub go on to the ack handling.
  */
 public class PhoneCommand extends SetCommand {
     public static final int COMMAND_ID = 0x0270;
@@ -31,6 +32,13 @@
     public static final int RING_STATUS = 0x0A;
     public static final int DEVICE_BT3 = 0x0B;
     public static final int MUSIC_CONTROL_RESPONSE = 0x0C;
+    /** The reply of a rejected call when the watch asks for no quick-reply SMS. */
+    public static final int REJECT_NO_SMS = 0;
+    private static final int FRAME_FROM_WATCH = 0xAC;
+    private static final int FRAME_TYPE_INDEX = 2;
+    private static final int FRAME_SUB_INDEX = 3;
+    private static final int FRAME_LEN_INDEX = 4;
+    private static final int FRAME_DATA_INDEX = 5;
     private static PhoneCommand instance;
 
     private PhoneCommand() {
@@ -50,10 +58,31 @@
 
     @Override
     public void onReceive(byte[] data) {
-        if ((data[2] & 0xff) == 0xAC && (data[3] & 0xff) == 0x01 && data.length >= 6) {
-            UteListenerManager.getInstance().onNotify(new Notify(NOTIFY_CALL_REJECT, data[5] & 0xff));
+        if (isCallReject(data)) {
+            UteListenerManager.getInstance().onNotify(new Notify(NOTIFY_CALL_REJECT, readRejectReply(data)));
         } else {
             super.onReceive(data);
         }
     }
+
+    /**
+     * Whether the frame is the watch rejecting the ringing call, reading only bytes the frame holds
+     * so that a short frame goes on to the ack handling instead of failing here.
+     */
+    private static boolean isCallReject(byte[] data) {
+        return data.length > FRAME_SUB_INDEX
+                && (data[FRAME_TYPE_INDEX] & 0xff) == FRAME_FROM_WATCH
+                && (data[FRAME_SUB_INDEX] & 0xff) == INCOMING_CALL;
+    }
+
+    /**
+     * The quick reply of a reject frame, read only when the length byte declares it and the frame
+     * holds it; a reject that carries no reply means no SMS.
+     */
+    private static int readRejectReply(byte[] data) {
+        if (data.length <= FRAME_DATA_INDEX || (data[FRAME_LEN_INDEX] & 0xff) == 0) {
+            return REJECT_NO_SMS;
+        }
+        return data[FRAME_DATA_INDEX] & 0xff;
+    }
 }
